Expiring the accounting liquidation of a solicitude is all-or-nothing. Given CSOLICITUD and SECUENCIA, the command expires every liquidation record of that sequence. Correcting a single liquidation therefore means expiring all of them and then recreating the good ones.

The command should also accept an optional SLIQUIDACION control field. When it is present and not empty, only the matching liquidation is expired. When it is absent or blank, the command should behave exactly as it does now. Existing requests that send only CSOLICITUD and SECUENCIA must keep expiring every record.

At present `executeNormal` does three things. It checks that CSOLICITUD and SECUENCIA exist, converts them to a `Long` and an `Integer`, and asks `SolicitudeHelper` for every `Tsolicitudeliquidation` of that company, solicitude and sequence. It then loops over every row. For each one it builds a `TsolicitudeliquidationKey` from the row's own key parts (including `getSliquidacion()`) and the default expiry timestamp, and passes the resulting entity to `Helper.expire`. Nothing lets the caller narrow the set. The key already carries the liquidation code, and the command reads it, but only to copy it into the new key. That is the gap: the data needed for a finer selection is there, but the request has no way to use it.

The smallest change that fits is an optional control field named SLIQUIDACION, matching the uppercase naming of the two existing fields. It must be optional, so I do not route it through `VerifyDetail.existControlField`. That call is what makes a request without SECUENCIA fail, and a request without SLIQUIDACION has to keep working. Instead I read the field myself. If `findFieldByName` returns nothing, which is probably how the `Detail` reports an absent field, there is no filter. The same holds when the value is null or only blanks.

I considered passing the code down into `SolicitudeHelper.getSolicitudeLiquidation` so the query itself narrows the rows. That helper lives elsewhere and other callers probably rely on its current signature. Filtering in the loop keeps the whole change inside this command. The list is already small, since it is limited to one solicitude and one sequence.

I do not know the Java type of `getSliquidacion()` from this code, so I avoid converting the request value to a guessed numeric type. Both sides are compared as trimmed strings: the request value's `toString()` and the key part's `toString()`. This matches whether the field arrives as a number or as text. A record whose key part is null never matches an informed code. That is the safe side, because a filter that was asked for should never widen into "expire everything".

The work goes into a few places. The class Javadoc gains a sentence about the optional field. A new `liquidationcode` field sits next to `solicitudenumber` and `sequence`, following how the command already keeps its parsed inputs as fields. After the sequence conversion, the code is read through a small private `readLiquidationCode`. At the top of the loop body a private `matchesLiquidationCode` decides whether to `continue` past a row. The two helpers sit just before `executeReverse`. The key construction and the `Helper.expire` call stay untouched. The existing comment about the key being rebuilt with the default expiry timestamp stays true, and so does the comment that a null or empty result expires nothing.

Take CSOLICITUD 7 and SECUENCIA 1, with two liquidation rows whose codes are 1 and 2. If the request also carries SLIQUIDACION 2, the current lines ignore that field and expire both rows. With the new lines, the row with code 1 is skipped and only the row with code 2 goes to `Helper.expire`. For the request the program already sends, CSOLICITUD 7 and SECUENCIA 1 with no SLIQUIDACION, `liquidationcode` stays null, every row matches, and both are expired exactly as before. The request with only CSOLICITUD 7 still fails on the SECUENCIA check, because that check runs before the new field is read.

There are a few edge cases. SLIQUIDACION sent as an empty string or as spaces is treated as absent, so the command does not end up expiring nothing in a way that looks like success. A code that matches no row expires nothing and returns the detail unchanged, the same as an empty result today. The field is reassigned on every `executeNormal` call, so a value left over from an earlier call cannot leak into a later request if the command instance is reused.

Tests should pin down four things. A request without SLIQUIDACION still expires every row of the sequence. A request with a matching code expires only that row and leaves the others current. A non-matching code leaves all rows current. A blank SLIQUIDACION behaves like an absent one. The existing case where SECUENCIA is missing should keep failing as it does now.

@@ -15,12 +15,17 @@
 /**
  * Clase para vencer registros de liquidacion contable
  * de una transaccion asociada a una solicitud.
+ * Si se informa el campo de control SLIQUIDACION solo se vence
+ * la liquidacion con ese codigo.
  * */
 public class ExpireSolicitudeLiquidation extends MaintenanceCommand {
 
     private Long solicitudenumber;
 
     private Integer sequence;
+
+    /** Optional liquidation code; null means every liquidation of the sequence. */
+    private String liquidationcode;
 
 	@Override
     public Detail executeNormal(Detail pDetail) throws Exception {
@@ -36,12 +41,18 @@
         sequence = (Integer) BeanManager.convertObject(
                 pDetail.findFieldByName("SECUENCIA").getValue(), Integer.class);
 
+        liquidationcode = readLiquidationCode(pDetail);
+
         List<Tsolicitudeliquidation> tsolicitudeliquidation = SolicitudeHelper.getInstance()
                 .getSolicitudeLiquidation(pDetail.getCompany(), solicitudenumber, sequence);
 
         // A null or empty result expires nothing.
         if (tsolicitudeliquidation != null && tsolicitudeliquidation.size()>0) {
         	for (Tsolicitudeliquidation liquidation: tsolicitudeliquidation) {
+        		// When a liquidation code is informed, other liquidations stay current.
+        		if (!matchesLiquidationCode(liquidation)) {
+        			continue;
+        		}
         		// The key is rebuilt with the default expiry timestamp.
         		TsolicitudeliquidationKey tsolicitudeliquidationKey =
         		        new TsolicitudeliquidationKey(
@@ -60,6 +71,34 @@
         return pDetail;
     }
     
+    /**
+     * Reads the optional SLIQUIDACION control field.
+     * @return the trimmed code, or null when the field is absent or empty.
+     */
+    private String readLiquidationCode(Detail pDetail) throws Exception {
+        if (pDetail.findFieldByName("SLIQUIDACION") == null) {
+            return null;
+        }
+        Object value = pDetail.findFieldByName("SLIQUIDACION").getValue();
+        if (value == null) {
+            return null;
+        }
+        String code = value.toString().trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Tells whether a liquidation record falls within the requested code.
+     * Without a code every record of the solicitude and sequence matches.
+     */
+    private boolean matchesLiquidationCode(Tsolicitudeliquidation liquidation) {
+        if (liquidationcode == null) {
+            return true;
+        }
+        Object current = liquidation.getPk().getSliquidacion();
+        return current != null && liquidationcode.equals(current.toString().trim());
+    }
+
 	@Override
     public Detail executeReverse(Detail pDetail) throws Exception {
 
